The order screen's refresh indicator is switched off by whichever request finishes first. The presenter runs several independent requests: the loan list, product types, draft deletion and option lookup. Each one clears the indicator as soon as its own completion arrives. When two of them overlap, the indicator vanishes while data is still loading. A duplicated completion also clears it a second time.

The indicator should stay on until every request this presenter has started has completed. The view should also be able to ask whether anything is still in flight.

Right now every listener this presenter builds ends the same way. Its onCompleted calls mView.stopRefreshing() directly. That holds for the QueryLoanListener in queryLoanList, the GetProductTypeListListener in getProductTypeList, the DeleteDraftRequestListener in deleteDraftRequest and the plain RequestCallback in queryOptionsFromServer. The presenter keeps no state at all. It cannot tell whether the completion it just received is the last one outstanding or one of several.

That is the cause of the flicker. Suppose the fragment calls getProductTypeList and then queryLoanList in quick succession, say when the screen opens or on pull-to-refresh. If product types answer first, stopRefreshing fires while the list is still loading. When the list finally answers, stopRefreshing fires again and does nothing useful. So the indicator tells the user the screen is up to date exactly when it is not. A model that reports onCompleted twice for one request also produces two stopRefreshing calls for one piece of work.

What I want is a single count of pending requests. Each public request method registers its request before handing the listener to the model. The count goes up by one. Each listener's onCompleted then marks that request finished, and only the transition to zero calls mView.stopRefreshing(). Under the new lines, the example above goes like this. The two starts take the count to 2. The product type completion takes it to 1 and calls nothing. The list completion takes it to 0 and calls stopRefreshing exactly once. Today the same sequence gives two calls, the first one premature.

A bare counter with increment and decrement is not quite enough. A second onCompleted for the same request would decrement twice, which could drive the count to zero while another request is still pending, or below zero. So I make the registration return a small handle, an inner class instance holding an AtomicBoolean. Its finish method does its work only on the first call, guarded by compareAndSet(false, true). A repeated onCompleted from the model is then ignored. Each listener captures its own handle as a final local named request, so every listener finishes exactly the request it belongs to. Because the handle is an inner class, it reaches mPendingRequests and mView through the enclosing presenter, just as the anonymous listeners already reach mView.

I use AtomicInteger for the count rather than a plain int. I do not know for certain which thread the model calls onCompleted on. If it uses a background scheduler, two completions could race on a plain field. The atomic decrementAndGet means only one of them sees zero and calls stopRefreshing. stopRefreshing itself still runs on whatever thread delivers onCompleted, as it does today, so I do not change the threading contract with the view.

I considered having each view method decide for itself whether to stop the indicator. That would spread the same bookkeeping over the fragment and its siblings. The presenter is the one place that sees every request start and every request complete, so the count belongs here. I also considered clearing the indicator in onFailure as well as onCompleted. The existing listeners deliberately leave onFailure to report the error only. Adding a second finish point would mean relying on the once-guard for ordinary traffic rather than as a safety net. It would also change when the indicator disappears on errors, so I keep onCompleted as the only finish point.

There is one behavioural edge worth stating honestly. If the model never calls onCompleted for some request, that request stays pending forever and the indicator stays on. Today a later, unrelated request's completion would have hidden the problem by clearing the indicator anyway. The comment in queryLoanList already says the indicator stays on when onCompleted never arrives. I keep that statement, but reword it around finishing the request, because "the only call that clears the refresh indicator" is no longer accurate. Clearing now also depends on the other requests. I do not add a timeout. Inventing one would be guesswork about how the model behaves.

I also add a public hasPendingRequests() that reads the count. It lets the view decide, for instance, whether a pull-to-refresh should show the indicator, without duplicating the count. No existing caller needs it. FragmentOrder extends BaseFragment with this presenter as its type argument, and nothing it does today changes. The presenter gains no constructor, and the new fields are initialised inline, so however the base fragment creates the presenter still works.

The delivery logic in the listeners stays as it is. The int-carrying overloads still forward to the view, the empty plain overloads in queryLoanList and deleteDraftRequest stay empty, and the failure paths are untouched. The only lines that move are the onCompleted bodies, which call request.finish() instead of mView.stopRefreshing(). Alongside them come one registration line before each mModel call. The file header also changes: it says every listener clears the indicator in onCompleted, which becomes false. It will describe the pending count instead.

Two more inputs are worth pinning down. First, a single deleteDraftRequest on its own behaves exactly as today. The count goes from 0 to 1 and back to 0, and stopRefreshing is called once when onCompleted arrives. Second, suppose the model calls the queryOptionsFromServer callback's onCompleted twice. Today that gives two stopRefreshing calls. With the guard, the first call takes the count to 0 and stops the indicator, and the second finds the handle already finished and returns at once. A fresh request after the count returns to zero starts again from 1, so the presenter can be reused indefinitely.

A unit test should use a fake model that captures the listeners, plus a mock view. It should start queryLoanList and getProductTypeList and complete the product type listener, then verify stopRefreshing was not called and hasPendingRequests is true. Completing the list listener should produce exactly one stopRefreshing, with hasPendingRequests now false. Calling onCompleted on either captured listener again must not add a call. A further test should check that failures alone, through either onFailure overload, never stop the indicator, which matches the current lines.

@@ -1,7 +1,9 @@
 /*
  * Implements the order list presenter by handing each request to the model with an anonymous
- * listener that relays results to the view. Successes and failures go to the matching view method,
- * and every listener clears the refresh indicator in onCompleted. The list query and draft
+ * listener that relays results to the view. Successes and failures go to the matching view method.
+ * Each request counts as pending from the moment it is handed to the model until its listener's
+ * onCompleted arrives, and the refresh indicator is cleared only when no pending request remains,
+ * so one quick request cannot hide the indicator while another is still loading. The list query and draft
  * deletion listeners implement both the plain RequestCallback methods and the int-carrying
  * overloads their listener types declare. For those two, a one-argument success is not forwarded.
  */
@@ -14,10 +16,51 @@
 import com.garnera.ddt.bean.ProductTypeBean;
 import com.garnera.ddt.ui.publicmodel.model.commitorder.CommitOrderManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommitOrderPresenterCompl extends CommitOrderContact.IPresenter {
+
+    /**
+     * Number of requests started by this presenter whose onCompleted has not arrived yet. The
+     * refresh indicator is cleared only when this drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * Returns true while at least one request started here is still waiting for onCompleted.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.get() > 0;
+    }
+
+    /**
+     * Registers a new request. The returned handle must be finished from the listener's
+     * onCompleted; finishing it more than once has no further effect.
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests.incrementAndGet();
+        return new PendingRequest();
+    }
+
+    private final class PendingRequest {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        // Only the first call counts, so a repeated onCompleted cannot release another request's
+        // share of the counter. The last request to finish clears the refresh indicator.
+        void finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            if (mPendingRequests.decrementAndGet() == 0) {
+                mView.stopRefreshing();
+            }
+        }
+    }
 
     @Override
     public void queryLoanList(String token, String userId, String platform, String actionName, int pageNo, int pageSize, String queryString, int index) {
+        final PendingRequest request = beginRequest();
         mModel.queryLoanList(token, userId, platform, actionName, pageNo, pageSize, queryString, index, new CommitOrderContact.IModel.QueryLoanListener() {
             // This index parameter shadows the method's own index, so the view receives the value
             // the model reports.
@@ -32,11 +75,12 @@
 
             }
 
-            // This is the only call that clears the refresh indicator for the list query. If the
-            // model never calls onCompleted, the indicator stays on.
+            // This is the only call that finishes the list query. The refresh indicator is cleared
+            // once no other request from this presenter is pending. If the model never calls
+            // onCompleted, the query stays pending and the indicator stays on.
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                request.finish();
             }
 
             // The plain overloads from RequestCallback are empty here. A result sent through them
@@ -57,6 +101,7 @@
     public void getProductTypeList() {
         // Product types come back only through the plain callbacks, because this listener type
         // adds nothing.
+        final PendingRequest request = beginRequest();
         mModel.getProductTypeList(new CommitOrderContact.IModel.GetProductTypeListListener() {
 
             @Override
@@ -71,13 +116,14 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                request.finish();
             }
         });
     }
 
     @Override
     public void deleteDraftRequest(int orderId, String actionName, String token) {
+        final PendingRequest request = beginRequest();
         mModel.deleteDraftRequest(orderId,actionName,token, new CommitOrderContact.IModel.DeleteDraftRequestListener() {
             @Override
             public void onSuccessful(ModelBean modelBean) {
@@ -100,7 +146,7 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                request.finish();
             }
         });
     }
@@ -110,6 +156,7 @@
      */
     @Override
     public void queryOptionsFromServer(String s, String s1) {
+        final PendingRequest request = beginRequest();
         mModel.queryOptionsFromServer(s, s1, new RequestCallback<OptionBean>() {
 
             @Override
@@ -124,7 +171,7 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                request.finish();
             }
         });
     }
